An instance stores whatever it is given for its type, authentication, operating system, word width and port range, and nothing ever says whether those values make sense. A reversed port range, an odd word width or a fenced ID on a Windows instance sits in the storage design unnoticed until somebody tries to use it. We want callers to be able to ask an instance what is wrong with its settings and get readable messages, none when all is well. Setting and reading values must keep working exactly as today, including for questionable values.

The header comment states the present situation plainly: the static arrays list allowed values for type, authentication and operating system, and the setters themselves accept any value. The lists are therefore only suggestions for callers. The comment on the word width says the same for that number, which starts at 0 and is stored unchecked. The class has the knowledge needed to judge its own settings, but it never applies it.

The need goes a little beyond comparing three strings with three lists. Some settings are free text with an implied shape, such as the port range, and some only mean something on one operating system. Fenced IDs and explicit word widths belong to Unix instances of DB2, and a cluster name belongs to Windows ones. Whether a value is sensible can therefore depend on another field, which only the instance as a whole can tell.

The obvious alternative is to make each setter refuse a bad value, and I decide against it. Setters are probably also used when a saved design is loaded, and an exception there would stop an old model from opening. They are also called one at a time, so setting a fenced ID before switching the operating system from its Windows default to Unix would fail merely because of the order. A question asked after the fact has neither problem.

So I add one public method, getSettingProblems, which reads the fields and returns an array of messages. It changes nothing, and an empty array means that no problem was found. Returning an array rather than a list follows the neighbouring getDataBases, which also hands back an array built from a raw ArrayList. I keep raw lists for the same reason: mixing in generics here would only make the style uneven.

The three settings with lists share one helper, checkChoice, which looks the value up in the existing array and reports the value if it is absent. I use the arrays that callers already choose from instead of writing the values a second time, so the check and the choices cannot drift apart. A null is not in any list and is reported as 'null', which is honest and avoids a failure. The comparison is exact, so a different letter case counts as a different value.

The word width has no list today, so it gets one: 0, 31, 32 and 64. Zero has to be there because it is the field's starting value and simply means that nobody chose a width. The 31 looks strange but is deliberate, since DB2 uses it for 31-bit mainframe Linux. I keep the array private, because nobody has asked for a public list of widths and publishing one would be a promise I do not need to make.

For the port range I have to settle on a form, because the field is plain text and getPortRange returns it as it stands. I take the form that DB2's own instance creation command uses on Windows, first port, comma, last port. Spaces around the numbers are harmless and are trimmed. Both ports must lie between 1 and 65535, and the first may equal the last but not exceed it. An empty range is not a problem at all, since it only means that none was given.

Take the range 50010,50000. Today getPortRange returns that text and nothing marks it as reversed. With the new method the text is still stored and returned unchanged, but the result contains a message that port range '50010,50000' is not two ports from 1 to 65535 in the form first,last. The range 50000,50010 produces no message. The text 50000-50010 is reported too, because it holds no comma, and so is 1,2,3, because 2,3 is not a number.

A second example is a word width of 16 on an instance that otherwise keeps its defaults. Today the field just holds 16. Under the new code there are two messages: one says that word width 16 is not an allowed value, the other that a word width applies only to the OS_UNIX system and not to 'Windows Based'. I leave both in, because they are separate mistakes. Changing the width to 64 clears the first and leaves the second.

The operating system comparison needs one precaution. If the stored system is not in the list, every setting tied to a system would look misplaced, and the one real mistake would be buried under its consequences. checkSystem therefore stays silent unless the system is a listed one, and the unknown system is reported once by checkChoice. OS/2 is listed, so an OS/2 instance with a fenced ID, a width or a cluster name does get the corresponding message.

One more pairing is worth checking: a password without a user name belongs to nobody. The message says only that, and never repeats the password's text. I do not demand the opposite, because a user name with no password may be intentional or still to be completed. For the same reason I do not treat an empty host name, profile path or port name as wrong. The method reports contradictions and does not insist on completeness.

Compatibility should be easy. InstanceUDBv71 and InstanceUDBv81 extend this class, and because the new method is concrete they inherit it without having to supply anything. InstanceSetUDB creates instances and DataBaseUDB hands one out, and neither has to know about the check. The one thing I still have to confirm is that neither version needs narrower choices than the shared lists; if one does, it can override the public method later.

The comments need a small follow-up. The header's remark that setters accept any value stays true, and I extend it to say where questionable values are reported. The remark on the word width also stays true and gains a pointer to the check, so that a reader does not conclude that the number is never looked at. The only new import is Arrays from the standard library, used for the list lookup.

A test should first pin down that a fresh instance reports nothing, which also proves that every default, including the empty type, is found in its list. It should then cover the ranges above along with the edges 1,65535, 0,10 and 1,65536, a fenced ID under each of the three systems, and an unknown system together with a fenced ID, which must give exactly one message. Last, it should check that each getter returns the same value before and after the call, since a check that altered the settings would be worse than none.

@@ -3,11 +3,13 @@
  * cluster, user and profile details, each kept as a plain field with a getter and a setter. Static
  * arrays list the allowed values for type, authentication and operating system for callers to
  * choose from, and the setters themselves accept any value. getDataBases finds the databases
- * linked to this instance by scanning the storage design's database set.
+ * linked to this instance by scanning the storage design's database set. getSettingProblems
+ * reports the stored values that are not allowed or do not fit together, without changing them.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.db2.AbstractStorageObjectDB2;
@@ -39,6 +41,11 @@
 	    OS_WINDOWS,
 	    OS_UNIX,
 	    OS_OS2};
+	/**
+	 * Word widths in bits that an instance can have; 0 means that no width was chosen.
+	 */
+	private static int[] availableWordWidths = {0, 31, 32, 64};
+	private static final int MAX_PORT = 65535;
     
     /**
      * Defaults are "" for type, SERVER for authentication and Windows Based for operating system,
@@ -48,7 +55,8 @@
     private String authenticationType = AUTH_TYPE_SERVER;
     private String portName = "";
     /**
-     * Starts at 0 and is stored unchecked by setWordWidth.
+     * Starts at 0 and is stored unchecked by setWordWidth; getSettingProblems reports a width
+     * that is not in availableWordWidths.
      */
     private int wordWidth = 0;
     private String fencedId = "";
@@ -169,6 +177,25 @@
     
     public String getPortRange(){
         return portRange;
+    }
+    
+    /**
+     * Tells whether the port range has the form "first,last", with both ports between 1 and
+     * MAX_PORT and the first not above the last. Spaces around the numbers are ignored.
+     */
+    private boolean isPortRangeValid() {
+        int comma = portRange.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(portRange.substring(0, comma).trim());
+            int last = Integer.parseInt(portRange.substring(comma + 1).trim());
+            return first >= 1 && first <= last && last <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // A missing number, other text or a second comma does not make a port range.
+            return false;
+        }
     }
     
     public static String[] getAvailableOperatingSystems() {
@@ -199,6 +226,63 @@
     	   return (DataBaseUDB[])resultList.toArray(new DataBaseUDB[]{});
     }
     
+    /**
+     * Checks the stored settings and returns one message per problem found: values that are not
+     * allowed, and values that do not fit the other settings. The settings stay as they are, and
+     * the array is empty when there is nothing to report.
+     */
+    public String[] getSettingProblems() {
+        List problems = new ArrayList();
+        checkChoice(problems, "Type", type, availableTypes);
+        checkChoice(problems, "Authentication type", authenticationType, availableAuthenticationTypes);
+        checkChoice(problems, "Operating system", operatingSystem, availableOSSystems);
+        if (!isWordWidthAvailable()) {
+            problems.add("Word width " + wordWidth + " is not an allowed value");
+        }
+        if (hasText(portRange) && !isPortRangeValid()) {
+            problems.add("Port range '" + portRange + "' is not two ports from 1 to " + MAX_PORT
+                    + " in the form first,last");
+        }
+        checkSystem(problems, "Fenced ID", hasText(fencedId), OS_UNIX);
+        checkSystem(problems, "Word width", wordWidth != 0, OS_UNIX);
+        checkSystem(problems, "Cluster name", hasText(clusterName), OS_WINDOWS);
+        if (hasText(password) && !hasText(userName)) {
+            problems.add("Password is given without a user name");
+        }
+        return (String[])problems.toArray(new String[]{});
+    }
+    
+    private void checkChoice(List problems, String setting, String value, String[] choices) {
+        if (!Arrays.asList(choices).contains(value)) {
+            problems.add(setting + " '" + value + "' is not an allowed value");
+        }
+    }
+    
+    /**
+     * Reports a setting that is given although it belongs to another operating system. An unknown
+     * operating system is a problem of its own and is not reported again here.
+     */
+    private void checkSystem(List problems, String setting, boolean given, String requiredSystem) {
+        boolean known = Arrays.asList(availableOSSystems).contains(operatingSystem);
+        if (given && known && !requiredSystem.equals(operatingSystem)) {
+            problems.add(setting + " applies only to '" + requiredSystem + "', not to '"
+                    + operatingSystem + "'");
+        }
+    }
+    
+    private boolean isWordWidthAvailable() {
+        for (int i = 0; i < availableWordWidths.length; i++) {
+            if (availableWordWidths[i] == wordWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public void showPropertyDialog() {
     }
 
